A callback instance that has seen one TLS failure keeps treating every later error as a certificate mismatch. After a failed handshake, a plain timeout on the next request still shows the certificate dialog, and `isOtherError` stays false. Each error should be judged on its own exception.

The error path also carries its own copy of the network-prompt dialog instead of going through `onNonConnectNet`. Subclasses that override that method therefore never hear about non-certificate errors. The four copies of the one-button dialog code should also share one implementation, so the branches cannot drift apart.

The class holds two pieces of state about the last failure. `isCertPinPassed` starts true and `onError` sets it to false when the exception is an `SSLHandshakeException` or an `SSLPeerUnverifiedException`. Nothing ever sets it back. `isOtherError` behaves the same way in reverse: it starts true, the certificate branch of `onError` clears it, and nothing restores it. The field comment already admits this: a reused instance treats every later error as a certificate failure too.

The cause is structural. The `if` that tests the exception type can only move the flag one way. The decision that follows (`if (!isCertPinPassed)`) reads the flag, not the exception. Once the flag is false, the current exception no longer matters. For a callback that lives only as long as one request this goes unnoticed. Nothing in the class stops a caller from keeping one instance, though, for example a field in an activity passed to both `get` and `post`. The result is a wrong dialog and a wrong flag.

Here is a concrete case. One instance has all three dialogs enabled and gets two errors in a row. The first is an `SSLHandshakeException` and the second is a `java.net.SocketTimeoutException`. Today the first call sets `isCertPinPassed` to false, calls `onCertMatchFail`, which shows the `LangString.certs_failed` dialog, and leaves `isOtherError` false. The second call fails the `instanceof` test, still finds `isCertPinPassed` false, shows `certs_failed` again and leaves `isOtherError` false. After the change, the first call behaves exactly the same. The second computes `isCertPinPassed` as true, sets `isOtherError` to true, and goes to the network prompt.

The fix for the state is to compute both flags fresh at the top of every `onError`. `isCertPinPassed` becomes the negation of the `instanceof` test, and `isOtherError` is set to true before branching. The certificate branch still clears `isOtherError` after `onCertMatchFail` returns, in the same order as today. A subclass that reads the flag inside `onCertMatchFail` therefore sees the same value it always did for a first error. Both fields keep their names and visibility. `isOtherError` is public and `isCertPinPassed` is package-visible, so other code may read them.

I considered resetting the flags somewhere else instead, such as in `onResponse` or through a public reset method. `onResponse` is empty and subclasses override it, probably without calling super, so a reset there would be unreliable. A reset method would put the burden on every caller. Deriving the flags from the exception in hand needs no cooperation from anyone.

The second weakness is in the non-certificate branch of `onError`. It repeats the body of `onNonConnectNet` line for line: the same `nonConnectNetDialog` check, the same `isCustomDialog` switch, the same `LangString.network_prompt` message, the same `onNonConnectNetAfterDialog` hook. So there are two entry points for "the network failed". The `get` path in `OkHttpUtils` calls `onNonConnectNet` directly, while `post` goes through `onError`.

A subclass that overrides `onNonConnectNet`, say to record the failure or show a toast instead of the dialog, gets that behaviour on `get` failures but not on `post` failures. Routing the else branch through `onNonConnectNet(e)` makes the overridable method the single place where non-certificate errors land. This change is visible to callers: an overriding subclass now also runs on errors delivered through `onError`. That is the point, and the task says so. For a subclass that does not override it, nothing changes. `onNonConnectNet` checks `nonConnectNetDialog` itself, so the old `else if (nonConnectNetDialog)` becomes a plain `else` with the same effect.

The third problem is the dialog code itself. The three hook methods, plus the copy in `onError`, each spell out the same two-way choice between `showWithOneBtn` with a `DialogInterface.OnClickListener` and `showMainDialogWithOne` with a `BOCLFDialogUtils.OnClickListener`. They differ only in the message constant and the after-click hook. With four copies, a future change to how dialogs are shown has to be made four times, and it is easy to miss one.

I am pulling this into one private method that takes the message and a `Runnable` to run when the button is pressed. `Runnable` is in `java.lang`, so no import is needed. The method keeps both the `null` title and `LangString.common_affirm` as the button text, exactly as every copy has them today.

I type the message parameter as `String`. The `LangString` constants are passed straight into `showWithOneBtn` next to a `null` title, so they are probably plain string constants. That still has to be checked against `LangString` when compiling. If they turned out to be resource ids, the parameter type would follow them, but nothing else in the design would change.

I considered a different shape: a dialog-kind constant and a switch inside one method that picks both the message and the hook. That puts the knowledge of every dialog into one place, but the switch is just the four copies in another form. It also makes adding a dialog harder rather than easier. Passing the message and the hook from the public method keeps each public method as the single place that says which text goes with which hook. Each of `onCertMatchFail`, `onCertNonExist` and `onNonConnectNet` keeps its own enable check. Each then calls the helper with an anonymous `Runnable` that invokes its after-click hook, written as an anonymous class to match the file's existing style rather than a lambda.

The public surface stays as it is. `setShowDialog` still maps its three arguments to the same three flags. `onCertNonExist` is still never called from `onError`; its comment stays true and callers like `OkHttpUtils.get` keep calling it directly. The after-click hooks are still empty and still run only when the user presses the button. `parseNetworkResponse` and `onResponse` are untouched. Every call in `OkHttpUtils` still compiles: `onCertNonExist()`, `onNonConnectNet(error)`, `onError(request, e)` and `onResponse(object)` keep their signatures.

There are edge cases. An `onError` with a `null` exception fails both `instanceof` tests, so it counts as a non-certificate error and goes to `onNonConnectNet(null)`. That method does not touch the exception, so this works as before. A subclass that overrides `onCertMatchFail` without calling super still has `isOtherError` cleared afterwards, exactly as now. Exception subclasses of the two SSL types still match, because `instanceof` covers them. I am not extending detection to wrapped causes. That would change which errors count as certificate failures, and the task does not ask for it.

The field comments become false with this change, so they are rewritten. `isCertPinPassed` is now recomputed on every `onError`. `isOtherError` is reset to true on every `onError` and cleared only on the certificate path.

A test should do the following. Call `onError` on one instance with an `SSLHandshakeException` and then with a `SocketTimeoutException`, and check both flags after each call: false/false, then true/true. Use a subclass that counts `onCertMatchFail` and `onNonConnectNet` invocations, and check that each is called once. A separate test should override `onNonConnectNet` and check that `onError` with a non-SSL exception reaches it even when `nonConnectNetDialog` is false.

@@ -33,14 +33,15 @@
     private boolean nonConnectNetDialog = false;
 
     /**
-     * Set to false on the first SSL failure and never set back to true in this class, so a reused
-     * instance treats every later error as a certificate failure too.
+     * Recomputed at the start of every onError call: false when that call's exception is an SSL
+     * handshake or peer verification failure, true otherwise, so a reused instance judges each
+     * error on its own.
      */
     boolean isCertPinPassed = true;
 
     /**
-     * Starts true and is cleared only on the certificate path of onError, so callers can tell a
-     * pin failure from other errors after onError returns.
+     * Set back to true at the start of every onError call and cleared only on the certificate
+     * path, so callers can tell a pin failure from other errors after onError returns.
      */
     public boolean isOtherError = true;
 
@@ -68,34 +69,18 @@
     @Override
     public void onError(Request request, Exception e) {
         // The TLS layer raises these two exception types when the handshake or the peer
-        // certificate check fails, so either one counts as a certificate mismatch.
-        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
-            isCertPinPassed = false;
-        }
+        // certificate check fails, so either one counts as a certificate mismatch. Both flags are
+        // recomputed for every error, so a failure on an earlier request does not decide how a
+        // later one is handled.
+        isCertPinPassed = !(e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException);
+        isOtherError = true;
 
         if (!isCertPinPassed) {
             onCertMatchFail(e);
             isOtherError = false;
-        } else if (nonConnectNetDialog) {
-            // isCustomDialog chooses between the platform dialog with a DialogInterface listener
-            // and the library's own dialog with its listener; both lead to the same hook.
-            if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                BOCLFDialogUtils.getInstance().showWithOneBtn(context, null, LangString.network_prompt,
-                        LangString.common_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNonConnectNetAfterDialog();
-                            }
-                        });
-            } else {
-                BOCLFDialogUtils.getInstance().showMainDialogWithOne(context, null, LangString.network_prompt,
-                        LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                onNonConnectNetAfterDialog();
-                            }
-                        });
-            }
+        } else {
+            // Every other error goes through the same overridable hook that callers use directly.
+            onNonConnectNet(e);
         }
     }
 
@@ -110,23 +95,12 @@
      */
     public void onCertMatchFail(Exception exception) {
         if (certMatchFailDialog) {
-            if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                BOCLFDialogUtils.getInstance().showWithOneBtn(context, null, LangString.certs_failed,
-                        LangString.common_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onCertMatchFailAfterClickDialog();
-                            }
-                        });
-            } else {
-                BOCLFDialogUtils.getInstance().showMainDialogWithOne(context, null, LangString.certs_failed,
-                        LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                onCertMatchFailAfterClickDialog();
-                            }
-                        });
-            }
+            showOneButtonDialog(LangString.certs_failed, new Runnable() {
+                @Override
+                public void run() {
+                    onCertMatchFailAfterClickDialog();
+                }
+            });
         }
     }
 
@@ -140,23 +114,12 @@
      */
     public void onCertNonExist() {
         if (certNonExistDialog) {
-            if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                BOCLFDialogUtils.getInstance().showWithOneBtn(context, null, LangString.cert_not_exist,
-                        LangString.common_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onCertNonExistAfterClickDialog();
-                            }
-                        });
-            } else {
-                BOCLFDialogUtils.getInstance().showMainDialogWithOne(context, null, LangString.cert_not_exist,
-                        LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                onCertNonExistAfterClickDialog();
-                            }
-                        });
-            }
+            showOneButtonDialog(LangString.cert_not_exist, new Runnable() {
+                @Override
+                public void run() {
+                    onCertNonExistAfterClickDialog();
+                }
+            });
         }
     }
 
@@ -164,29 +127,47 @@
 
     }
 
+    /**
+     * Called for every error that is not a certificate mismatch, both from onError and directly by
+     * callers; shows the network prompt when that dialog is enabled.
+     */
     public void onNonConnectNet(Exception e) {
         if (nonConnectNetDialog) {
-            if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                BOCLFDialogUtils.getInstance().showWithOneBtn(context, null, LangString.network_prompt,
-                        LangString.common_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNonConnectNetAfterDialog();
-                            }
-                        });
-            } else {
-                BOCLFDialogUtils.getInstance().showMainDialogWithOne(context, null, LangString.network_prompt,
-                        LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                onNonConnectNetAfterDialog();
-                            }
-                        });
-            }
+            showOneButtonDialog(LangString.network_prompt, new Runnable() {
+                @Override
+                public void run() {
+                    onNonConnectNetAfterDialog();
+                }
+            });
         }
     }
 
     public void onNonConnectNetAfterDialog() {
 
     }
+
+    /**
+     * Shows a one-button dialog with the given message. isCustomDialog chooses between the
+     * platform dialog with a DialogInterface listener and the library's own dialog with its
+     * listener; either way afterClick runs when the user presses the button.
+     */
+    private void showOneButtonDialog(String message, final Runnable afterClick) {
+        if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
+            BOCLFDialogUtils.getInstance().showWithOneBtn(context, null, message,
+                    LangString.common_affirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            afterClick.run();
+                        }
+                    });
+        } else {
+            BOCLFDialogUtils.getInstance().showMainDialogWithOne(context, null, message,
+                    LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            afterClick.run();
+                        }
+                    });
+        }
+    }
 }
